The sign-up screen's SMS-code countdown repeats itself. The fragment stops the countdown in two lifecycle callbacks with two copies of the same null-check-cancel-clear block, and those copies call different cancel methods. The countdown's own callbacks also look up the weakly held code button again and again: once to check it and then once for every property they set. The countdown handling should be written once, with a single lookup of the button per callback. Its visible behaviour must not change. The text, colours, clickability and cancellation should all stay exactly as they are today.

There are two separate copies of the countdown cleanup today. onDestroy checks countDownTimer for null, calls cancel() on it and sets the field to null. onDestroyView does the same, except it calls cancelTimer(). cancelTimer only forwards to this.cancel(), so the two blocks do the same thing, but a reader has to confirm that. Anyone who later changes how the timer is stopped has to remember to change both places. The doc comment above onDestroy exists mainly to explain why the two copies do not conflict.

I plan a private cancelCountDown method on the fragment that holds the null check, the cancel and the reset. Both lifecycle callbacks will call it right after their super call. It will go through cancelTimer, because that is the method the rest of the program uses: the register result callback probably calls fragment.countDownTimer.cancelTimer() directly. The field keeps its name and stays public, because other code reads it. cancelTimer also stays public for the same reason. I will rewrite the doc comment so it names the shared method, but the ordering it describes stays true: whichever callback runs first clears the field, and the second finds null and does nothing.

Inside RegisterCodeTimer, onFinish calls viewRef.get() four times: once for the null check and three times to set text, clickability and colour. onTick also calls it four times. Besides the noise, the check and the use are separate reads of a WeakReference. The referent can in principle be cleared between them, and the null check does not protect the later calls. In practice the button is probably held strongly by the view hierarchy while the timer runs, so this is more a design flaw than a likely crash. Still, reading the reference once and working with a local variable is the normal pattern.

I will add a small private helper inside the timer. It reads viewRef once, calls cancelTimer() when the result is null, and returns whatever it read. onFinish and onTick each call it once, return on null, and use the local TextView for every setter. This keeps the existing "cancel when the view is gone" rule in one place. I considered putting the getActivity() check from onTick into the helper as well, but onFinish does not check the activity today. Moving that check in would change what onFinish does, which is outside a refactor. So the activity check stays in onTick as it is, and before the view lookup, so getResources is still never reached without an activity.

Here are two examples with values. Take a tick with 59400 ms remaining, an attached activity and a live button. Today the button becomes not clickable, shows 59 followed by the get_code_s text, and turns color_c. With the helper, the same three calls run in the same order on the local reference, with the same result. Now take a finish after the button has been collected. Today viewRef.get() returns null, cancelTimer() runs and the method returns without touching any view. With the helper, it reads null, calls cancelTimer() and returns null, and onFinish returns. Again there is no view access and one cancel, exactly as before.

The order of operations in each callback is unchanged. Clickability is still set before the text in onTick and after the text in onFinish. The colours, string resources and the whole-second integer division are the same. The timer's constructor, viewRef and cancelTimer keep their signatures, so code that creates or cancels the timer elsewhere compiles as before.

One edge case is destroy running twice on the same fragment, first onDestroyView and then onDestroy. The helper handles it the same way the copies did: the second call sees null. Another is a timer that was never started. The field starts as null, so both lifecycle calls skip the cancel, as they do today.

A test should check four things. Destroying the view while a countdown runs should stop further ticks and leave countDownTimer null, and a following onDestroy should not throw. A tick at 59400 ms should still show 59 plus the suffix with the button disabled. A finish should restore the resend text and make the button clickable again. A timer whose view reference has been cleared should cancel itself on its next callback without throwing.

@@ -338,21 +338,25 @@
     }
 
     /**
-     * Both onDestroy and onDestroyView cancel the timer; whichever runs first clears the field, so
-     * the other finds it null and skips.
+     * Both onDestroy and onDestroyView cancel the timer through cancelCountDown; whichever runs
+     * first clears the field, so the other finds it null and skips.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the code countdown if one is running and drops the reference to it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
             countDownTimer = null;
@@ -457,18 +461,30 @@
             this.cancel();
         }
 
+        /**
+         * Reads the code button once; if it has been collected, cancels the countdown and
+         * returns null.
+         */
+        private TextView liveView() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                cancelTimer();
+            }
+            return view;
+        }
+
         @Override
         public void onFinish() {
             // If the view has been collected, the finish is ignored.
-            if (viewRef.get() == null) {
-                cancelTimer();
+            TextView view = liveView();
+            if (view == null) {
                 return;
             }
             // When the countdown ends, the button gets the resend text, becomes clickable again
             // and takes the highlight color.
-            viewRef.get().setText(getResources().getString(R.string.restart_get_code));
-            viewRef.get().setClickable(true);
-            viewRef.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+            view.setText(getResources().getString(R.string.restart_get_code));
+            view.setClickable(true);
+            view.setTextColor(getResources().getColor(R.color.color_4D8CF5));
         }
 
         @Override
@@ -480,15 +496,15 @@
                 cancelTimer();
                 return;
             }
-            if (viewRef.get() == null) {
-                cancelTimer();
+            TextView view = liveView();
+            if (view == null) {
                 return;
             }
-            viewRef.get().setClickable(false);
+            view.setClickable(false);
             // Shows whole seconds left through integer division: for example 59400 ms gives 59
             // followed by the get_code_s text.
-            viewRef.get().setText(millisUntilFinished / 1000 + getResources().getString(R.string.get_code_s));
-            viewRef.get().setTextColor(getResources().getColor(R.color.color_c));
+            view.setText(millisUntilFinished / 1000 + getResources().getString(R.string.get_code_s));
+            view.setTextColor(getResources().getColor(R.color.color_c));
         }
     }
 
